Calls that only fetch live-room data (course details, live info, play and playback URLs, chat history, mute state, appraisal) fail the moment the phone loses its connection, even when the network is back a second later, so a brief drop leaves the viewer without a stream or chat. These fetches should survive a short drop by asking again a couple of times, with a short, growing pause. If the connection stays down, the error may arrive slightly later than today. Timeouts and server errors must still be reported at once, leaving a screen must stop further attempts, and calls that submit something must still be sent only once.

Each fetching method here builds the same chain: it asks ApiManager for the LiveHttpService, calls one endpoint, moves the work to the IO scheduler, observes on the main thread and, where a transformer is given, composes it. Nothing in that chain reacts to a failure. The first error the request raises travels through observeOn and reaches the subscriber, which ends the stream.

For a live room on a phone that is a harsh rule. A handover between Wi-Fi and mobile data often breaks a connection for well under a second, and getLiveUrl is what the player needs before it can show anything. LivePresenter and LiveService both subscribe to these calls with an observer, and probably just show the error or leave the screen as it is, so one unlucky moment costs the viewer the stream.

The need does not cover every call the class offers. The program also uses it to save chat messages, post quick answers and send recommendations. If such a request reaches the server and only the reply is lost, sending it again could store a message twice. A fetch has no such risk, so I draw the line between methods that read and methods that write, and only the seven reading methods change. The header comment states that rule, because the next person to add an endpoint has to choose a side.

getLiveUrl deserves a second look, since it sends a LiveUrlReq body rather than a plain query. It asks for an address and returns a String, so I treat it as a read. The server probably creates nothing that a repeat would duplicate, but that is worth checking with whoever owns the endpoint. getImMsg likewise sends a request object yet only returns a list.

The smallest solution would be a retryWhen line in each of the seven chains. I prefer one private method, read, that takes the transformer and the raw request and holds the whole chain. The position of the retry among the other operators matters, and seven copies of an order-sensitive chain would invite one of them to drift. With read in place, each fetching method is reduced to naming its endpoint and arguments.

The order is subscribeOn, then retryWhen, then observeOn, then the lifecycle transformer. Observable.timer fires on the computation scheduler, and retryWhen subscribes to its source again on whichever thread the signal arrives. Because subscribeOn sits above retryWhen, every new attempt hops back to the IO scheduler. With the two swapped, a repeated request would block a computation thread. observeOn stays below, so results and the final error still arrive on the main thread.

The transformer stays last, as it is today. When the lifecycle ends, it disposes everything above it, and that includes a timer that is still waiting, so a closed screen sends no further request. getMuteState has no transformer and passes null to read, which leaves the stream unbound exactly as now. A caller that disposes it also cancels the pending pause. A caller that does not dispose it may see the stream live a little longer when the network is down.

Which errors count is the other decision. Retrofit reports a failed connection as an IOException, so that is the base test. A server answer with an error status is not an IOException, and a BaseResponse that carries a business failure arrives through onNext, so neither is repeated. I exclude InterruptedIOException, the parent of SocketTimeoutException, because a timeout has already made the user wait its full length. Repeating it twice could triple that wait before any message appears.

The limits are two repeats, with a pause of 500 milliseconds before the first and 1000 before the second. That covers a short handover without keeping a loading indicator up for long. An offline phone that fails immediately with UnknownHostException now gets its error after about one and a half seconds, which is the one visible cost. RetryOnConnectionLoss keeps its counter inside the function created in the outer apply, and retryWhen calls that once per subscription. Subscribing twice to the same observable therefore gives each subscriber its own allowance.

Take getLiveUrl with liveId 7, where the first attempt ends in a ConnectException and the network then recovers. Under the present lines the subscriber gets onError with that exception and nothing else. Under the new lines the counter goes from 0 to 1, a timer of 500 milliseconds starts, the second attempt succeeds, and the subscriber sees a single onNext with the URL followed by completion. It never learns about the first failure.

Now let the connection stay down. The first failure leads to a 500 millisecond pause, the second to 1000, and at the third the counter stands at 2, so the error goes straight through. Three requests are made, and the subscriber receives the third exception, which has the same kind of type it handles today. With a SocketTimeoutException on the first attempt there is one request and an immediate onError, just as under the present lines.

Repeating by subscribing again relies on the request observable being cold. Retrofit's RxJava adapter clones the call for each subscription, so every attempt is a real new request. One consequence is that the request object passed to getImMsg or getMuteState is probably serialised again for each attempt. A caller that changes its ImMsgReq while a call is outstanding could have the changed values sent. It is worth checking that LivePresenter builds a new one per call.

I write the functions as anonymous and nested classes rather than lambdas, since callers here pass anonymous observers and I do not want to assume a language level. The type parameter of read is the whole stream type rather than the payload inside BaseResponse, so it fits every method without assuming any bound on BaseResponse. Public signatures stay as they are, so callers compile unchanged.

A test should replace the computation scheduler with a TestScheduler and feed in a service whose observable fails on demand. It should pin down that two connection failures followed by a success give one onNext after 1500 virtual milliseconds and three subscriptions, and that a third failure is delivered as is. It should also check that a timeout is not repeated, that disposing during a pause prevents the next request, and that saveImMsg subscribes once even when it fails with a ConnectException. That last case guards the boundary that matters most.

@@ -4,7 +4,10 @@
  * singleton and, where needed, builds a request object from its plain arguments. It then moves the
  * network work to the IO scheduler and delivers results on the Android main thread. Every method
  * except getMuteState takes an optional RxLifecycle transformer and binds the stream to it when
- * that transformer is non-null. The class holds no state, and callers subscribe and inspect the
+ * that transformer is non-null. Methods that only fetch data go through read(), which asks again
+ * a limited number of times when the connection is lost; methods that submit something send it
+ * once and pass on the first failure, because a repeat could store it twice. The class holds no
+ * state, and callers subscribe and inspect the
  * BaseResponse themselves.
  */
 package com.sellatia.liveplayer.http;
@@ -27,11 +30,22 @@
 import com.sellatia.liveplayer.bean.SubscribeReq;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LiveHttp {
+
+    /** How many times a fetch is sent again after its first attempt loses the connection. */
+    private static final int MAX_READ_RETRIES = 2;
+    /** Pause before the first repeat; the pause grows by this amount with each further repeat. */
+    private static final long READ_RETRY_DELAY_MS = 500;
 
 
     /**
@@ -60,14 +74,8 @@
      */
     public static Observable<BaseResponse<LiveDetail>> liveInfo(LifecycleTransformer<BaseResponse<LiveDetail>> lifecycleTransformer, int liveId, int baseCourseId) {
 
-        Observable<BaseResponse<LiveDetail>> observable = ApiManager.getInstance().getService(LiveHttpService.class)
-                .liveInfo(new CourseInfoReq(baseCourseId,liveId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return observable;
+        return read(lifecycleTransformer, ApiManager.getInstance().getService(LiveHttpService.class)
+                .liveInfo(new CourseInfoReq(baseCourseId,liveId)));
     }
     /**
      * Builds a SubscribeReq from the current user in LiveConfig plus the given ids, mobile and
@@ -122,14 +130,8 @@
      */
     public static Observable<BaseResponse<AppraiseInfo>> getLiveAppraise(LifecycleTransformer<BaseResponse<AppraiseInfo>> lifecycleTransformer, int liveId, String appraiseId) {
 
-        Observable<BaseResponse<AppraiseInfo>> observable = ApiManager.getInstance().getService(LiveHttpService.class)
-                .getLiveAppraise(liveId,appraiseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return observable;
+        return read(lifecycleTransformer, ApiManager.getInstance().getService(LiveHttpService.class)
+                .getLiveAppraise(liveId,appraiseId));
     }
 
 
@@ -139,14 +141,8 @@
      */
     public static Observable<BaseResponse<String>> getLiveUrl(LifecycleTransformer<BaseResponse<String>> lifecycleTransformer, int liveId, String baseCode) {
 
-        Observable<BaseResponse<String>> observable = ApiManager.getInstance().getService(LiveHttpService.class)
-                .getLiveUrl(new LiveUrlReq(liveId,baseCode))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return observable;
+        return read(lifecycleTransformer, ApiManager.getInstance().getService(LiveHttpService.class)
+                .getLiveUrl(new LiveUrlReq(liveId,baseCode)));
     }
 
     /**
@@ -154,14 +150,8 @@
      */
     public static Observable<BaseResponse<String>> getLiveBackUrl(LifecycleTransformer<BaseResponse<String>> lifecycleTransformer, int liveId) {
 
-        Observable<BaseResponse<String>> observable = ApiManager.getInstance().getService(LiveHttpService.class)
-                .getLiveBackUrl(liveId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return observable;
+        return read(lifecycleTransformer, ApiManager.getInstance().getService(LiveHttpService.class)
+                .getLiveBackUrl(liveId));
     }
 
     /**
@@ -185,14 +175,8 @@
      */
     public static Observable<BaseResponse<ImMsgListResp>> getImMsg(LifecycleTransformer<BaseResponse<ImMsgListResp>> lifecycleTransformer, ImMsgReq msgReq) {
 
-        Observable<BaseResponse<ImMsgListResp>> observable = ApiManager.getInstance().getService(LiveHttpService.class)
-                .getImMsg(msgReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return observable;
+        return read(lifecycleTransformer, ApiManager.getInstance().getService(LiveHttpService.class)
+                .getImMsg(msgReq));
     }
 
     /**
@@ -201,11 +185,8 @@
      */
     public static Observable<BaseResponse<MuteStateResp>> getMuteState(MuteStateReq msgReq) {
 
-        Observable<BaseResponse<MuteStateResp>> observable = ApiManager.getInstance().getService(LiveHttpService.class)
-                .getMuteState(msgReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return read(null, ApiManager.getInstance().getService(LiveHttpService.class)
+                .getMuteState(msgReq));
     }
 
     /**
@@ -213,14 +194,59 @@
      */
     public static Observable<BaseResponse<LiveInfo>> getLiveInfo(LifecycleTransformer<BaseResponse<LiveInfo>> lifecycleTransformer, int liveId) {
 
-        Observable<BaseResponse<LiveInfo>> observable = ApiManager.getInstance().getService(LiveHttpService.class)
-                .getLiveInfo(liveId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return observable;
+        return read(lifecycleTransformer, ApiManager.getInstance().getService(LiveHttpService.class)
+                .getLiveInfo(liveId));
+    }
+
+    /**
+     * Runs a request that only fetches data, repeating it when the connection is lost. Do not use
+     * it for requests that submit something. The transformer may be null.
+     */
+    private static <R> Observable<R> read(LifecycleTransformer<R> lifecycleTransformer, Observable<R> request) {
+
+        // subscribeOn must stay above retryWhen: the retry timer fires on a computation thread,
+        // and only this order sends each repeated request back to the IO scheduler.
+        Observable<R> observable = request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnConnectionLoss())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Composed last, so the end of the lifecycle also cancels a repeat that is still waiting.
+        if (lifecycleTransformer != null) {
+            observable = observable.compose(lifecycleTransformer);
+        }
+        return observable;
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited their
+     * full length, and repeating them would multiply that wait.
+     */
+    private static boolean isConnectionLoss(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
+    /**
+     * Answers each connection loss with a growing pause until MAX_READ_RETRIES is used up; any
+     * other error, and the last connection loss, goes to the subscriber unchanged.
+     */
+    private static class RetryOnConnectionLoss implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            // The counter lives in the inner function, so every subscription starts from zero.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (retries >= MAX_READ_RETRIES || !isConnectionLoss(error)) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(READ_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
 }
